Deleting several tree entries at once treats the root node inconsistently. Only the first selected node is checked for being a root. If a root comes first, the whole deletion is refused, even though the other selected entries could be removed. If a root comes later in the selection, it is passed to the canal graph and removed along with everything else.

Deletion should always leave root nodes alone and remove whatever else is selected. The confirmation prompt should match the number of entries that will actually be deleted. The "cannot delete" notice should appear only when nothing deletable is selected.

Today, once the guard flag is off and the selection is not empty, the handler casts the first selected element to `NewCanalNode`. It then decides everything from that one node. `node.getParent() != null` opens the deletion path, and `currentSelection.size()` picks between the single-node prompt and the multi-node prompt. In the multi-node branch the loop walks `currentSelection.iterator()` and calls `ccp.getCanalGraph().removeNode` on every element without looking at its parent. The parent test covers the first element only, so both the refusal and the protection depend on the order of the selection.

Take a selection of [root, childA]. The first element has no parent, so the handler falls through to `messages[2]` and nothing is deleted, even though childA is a normal entry. Now take [childA, root]. The first element has a parent and the size is 2, so the user sees the `messages[4]` prompt. On yes, the loop removes childA and then the root as well. The same two nodes produce opposite results depending on click order, and one of those results deletes the root.

The fix is to decide deletability per node, not per selection. Before any prompt, I collect every selected node whose `getParent()` is non-null into a list, and everything after that works from this list. If the list is empty, the existing `messages[2]` notice shows, exactly as now for a lone root. If it holds one node, the single-node prompt runs, and the directory check (`CONSTANTS.TYPE_DIRECTORY` chooses `messages[0]`, otherwise `messages[5]`) applies to that node, not to the first selected element. If it holds more, the `messages[4]` prompt runs and each listed node is removed. Under the new lines, [root, childA] and [childA, root] both give the single-node prompt for childA and remove only childA. A lone [root] still gets `messages[2]`.

I put the filtering into a small private static helper that takes the `IStructuredSelection` and returns a `List<NewCanalNode>`. It reuses the same `Iterator<?>` loop and cast the handler already uses, so the `Iterator` import stays in use. The helper needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<NewCanalNode>()` explicitly to match the pre-diamond generic style (`Iterator<?>`) already in this code.

I considered just adding a parent check inside the existing loop. That alone leaves two problems. The prompt count would still come from `currentSelection.size()`, so [childA, root] would ask the multi-node question while deleting one entry. And a root in first position would still block everything through the early `node.getParent()` test. Counting from the filtered list fixes both, which is why the list comes first and drives both the branch and the removal.

The guarded path stays as it is. The cast of `target` and the early `return` when `guard` is set come before the new list is built, so alternate-flow behaviour does not change. The later steps also stay unchanged: setting the dirty flag for `BIGBLOGZOOVIEW`, `SEARCHCANALVIEW` or `MYZOOVIEW` and refreshing the tree still run only after a confirmed deletion, and cancel or no still returns before any removal. The `node` local is still computed from the first element, but the deletion path no longer reads it. I keep the cast because it runs before the guard check today.

Callers are not affected. The constructor signature is unchanged, so the menu wiring that builds this listener with the viewer, control, content provider and view type keeps working. The class stays package-private and final, so a test that looks the class up by type still finds it. The message table is not touched, and no new text is introduced.

A test should pin the order independence. Selections of [root, childA] and [childA, root] should both lead to exactly one `removeNode` call, for childA, behind the single-node prompt. A selection of [root, childA, childB] should show the multi-node prompt and remove only the two children. A selection holding only the root should show the `messages[2]` notice and remove nothing. For a mixed selection where the only non-root entry is a directory, the prompt should use `messages[0]`.

@@ -4,7 +4,9 @@
 import com.lorsano.newtreemodel.NewCanalNode;
 import com.lorsano.treesystem.CanalContentProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -54,15 +56,17 @@
 			if (guard) {
 				return;
 			}
-			if (node.getParent() != null) {
-				int numberSelectedNodes = currentSelection.size();
+			List<NewCanalNode> deletableNodes = collectDeletableNodes(currentSelection);
+			if (!deletableNodes.isEmpty()) {
+				int numberSelectedNodes = deletableNodes.size();
 				MessageBox popup = new MessageBox(composite
 						.getShell(), SWT.ICON_QUESTION
 						| SWT.YES | SWT.NO | SWT.CANCEL);
 				popup.setText(messages[1]);
 				
 				if (numberSelectedNodes == 1) {
-					if (node.getType() == CONSTANTS.TYPE_DIRECTORY) {
+					NewCanalNode deletableNode = deletableNodes.get(0);
+					if (deletableNode.getType() == CONSTANTS.TYPE_DIRECTORY) {
 						popup.setMessage(messages[0]);
 					} else {
 						popup.setMessage(messages[5]);
@@ -71,7 +75,7 @@
 					if (answer == SWT.CANCEL || answer == SWT.NO) {
 						return;
 					}
-					ccp.getCanalGraph().removeNode(node);
+					ccp.getCanalGraph().removeNode(deletableNode);
 				} else {
 					popup.setMessage(messages[4]);
 					
@@ -80,8 +84,7 @@
 						return;
 					}
 					
-					for (Iterator<?> iter = currentSelection.iterator(); iter.hasNext();) {
-						NewCanalNode selectedNode = (NewCanalNode) iter.next();
+					for (NewCanalNode selectedNode : deletableNodes) {
 						ccp.getCanalGraph().removeNode(selectedNode);
 
 					}
@@ -108,6 +111,18 @@
 		}
 	}
 	
+	private static List<NewCanalNode> collectDeletableNodes(
+			IStructuredSelection selection) {
+		List<NewCanalNode> deletableNodes = new ArrayList<NewCanalNode>();
+		for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
+			NewCanalNode selectedNode = (NewCanalNode) iter.next();
+			if (selectedNode.getParent() != null) {
+				deletableNodes.add(selectedNode);
+			}
+		}
+		return deletableNodes;
+	}
+
 	private static String[] messages;
 
 	static {
